The coupon lists refresh in the background after startup, after a failed payment and whenever a screen asks for a refresh, but nothing tells the screens when that has happened. Today they can only read the lists at some moment and hope the reply has arrived. A failed refresh is just as silent. Local moves, such as claiming a coupon or spending one at payment, are not announced either. Screens showing coupons need to register interest and be told each time the lists change, and also when a refresh leaves the lists as they were, so they can redraw or report the problem.

Three paths run a refresh, and all are fire-and-forget. Init posts the stored prices, CouponFailure posts an order id, and both end in getCouponList, which posts the member id and game id. In its onSuccess callback, getCouponList clears unreceived, used and unused, then refills them when the error code is 0. When the request fails, onFailure does nothing. None of these methods return anything that tells a caller when the reply has landed. The coupon screen calls removeUnreceived and then getCouponList, and the payment code calls UseCoupon and CouponFailure. After that the only way to see fresh data is to read getUnused or getUnreceived later and hope the reply has already arrived.

The local moves are equally silent. removeUnreceived drops the first coupon whose id matches. UseCoupon drops a matching unused coupon and always appends the given coupon to used. A second screen that is showing the lists has no way to learn that either happened.

So the gap is a notification point inside the class that owns the lists. I want a listener type nested in CouponManager with two callbacks. onCouponsChanged fires whenever the lists have changed. onCouponRefreshFailed fires when a refresh did not touch the lists, and carries the error id when there is one. Screens register and unregister through two static methods, in the same static style as the rest of the class. The listener list lives on the shared instance, next to the three coupon lists.

I considered a different shape: a getCouponList overload that takes a one-shot callback. That only covers the caller that started the refresh. Init, CouponFailure, removeUnreceived and UseCoupon would still be invisible, and a screen that did not start the refresh would learn nothing. A standing listener covers every path with one mechanism.

The listener storage is a CopyOnWriteArrayList from java.util.concurrent, so it needs one new import. Its addIfAbsent keeps a screen that registers twice from being called twice. Iterating over a snapshot also means a listener may unregister itself inside its own callback without breaking the loop that is calling it. A null listener is ignored on registration.

Each listener call is wrapped in its own try/catch that prints the stack trace, which is how the file handles every other exception. This matters most in UseCoupon. Its whole body sits inside a catch-all, and a throwing listener there must neither break the list code nor stop the other listeners.

The success handler gets a local flag, cleared, set right after the three clear calls. Once the lists are emptied they have changed, whether the error code is 0, nonzero, or a coupon fails to parse halfway through. In all those cases the handler fires onCouponsChanged. The existing comment, which says a nonzero error leaves the lists empty, stays true. If the reply cannot be decoded or parsed as JSON, the exception comes before the clear calls. The lists are then untouched, and the handler fires onCouponRefreshFailed with null, since there is no error id. onFailure, which today is empty, fires onCouponRefreshFailed with the errorID it receives. Its comment, that a failed request leaves the lists as they were, still holds.

Since I am restructuring that handler anyway, I fold the three identical parsing loops into one private helper, fillList. It returns early for an absent or empty array and otherwise builds a CouponItem from each object through setData. The helper declares throws Exception, because I have not checked what setData throws, and its three calls sit inside the existing catch. A parse failure in the unreceived array still abandons used and unused, just as it does now. The assert on data stays where it is. With assertions off, a missing data object still ends in an exception caught by the same handler, only one step later.

There is one subtle difference. Today every unused item is added through CouponManager.getUnused().add, and getUnused sorts the list on every call. Take three unused coupons with prices 5, 20 and 10. Today the field ends up as 20, 5, 10, because each add lands at the end of a list that was just sorted. With the helper, getUnused is called once, on the emptied list, and the items stay in reply order: 5, 20, 10. Any reader that goes through getUnused still gets 20, 10, 5 in both cases. Collections.sort is stable, and both orderings keep equal prices in reply order, so ties come out the same too. The only code that reads the unused field directly is UseCoupon, which matches by id and does not care about order. What tests and the payment screen observe through getUnused therefore does not change.

In removeUnreceived, I set a flag when a match is removed and notify after the loop, not inside it. The for-each is then finished before any listener runs, so a listener that reads or changes the list cannot disturb the iteration. If no id matches, nothing changed and nobody is told. In UseCoupon the notification goes right after used.add, because that add always happens once the loop finishes. If the loop itself throws, for example on a coupon without an id, nothing is added and no notification goes out, which matches what actually happened to the lists.

Threading is the main thing to document. The listeners run on whatever thread calls UseCoupon or removeUnreceived, or on whatever thread the HTTP layer uses for its callbacks. That is probably not the UI thread, so a screen that redraws has to hop threads itself. I say this in the registration comment rather than guess at a dispatcher.

Nothing that callers use today changes. The names, signatures and returned lists of getUnreceived, getUnused, getUsed, removeUnreceived, UseCoupon, CouponFailure, getCouponList and Init stay as they are. The request bodies, endpoints and reply format are untouched. With no listener registered, every path behaves exactly as before. The file header gains one sentence about listeners, and the removeUnreceived comment notes that only an actual removal is announced.

A test should register a listener and feed getCouponList a reply with error 0 and some coupons. It should assert one onCouponsChanged call and the same getUnused order as today. A reply with a nonzero error should give one onCouponsChanged call and empty lists. An undecodable reply should give onCouponRefreshFailed with null and unchanged lists, and an HTTP failure should pass its errorID through. removeUnreceived with an unknown id should produce no call. UseCoupon should produce exactly one call. A listener that throws must not stop a second listener, and registering the same listener twice must still produce only one call.

@@ -5,7 +5,8 @@
  * fetches the coupon lists and refills all three. Between refreshes, removeUnreceived and
  * UseCoupon move coupons locally, and getUnused hands back the unused list sorted. Request bodies
  * are built by Encrypt.bytesWithABC from the member id, and replies go through Encrypt.decode
- * before JSON parsing.
+ * before JSON parsing. Registered listeners hear about every change to the lists, and about
+ * refreshes that leave the lists as they were.
  */
 package com.dalreno.sdk.coupon;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +34,21 @@
 	
 	private List<CouponItem> used = new ArrayList<>();
 
+	private final CopyOnWriteArrayList<CouponListener> listeners = new CopyOnWriteArrayList<>();
+
 	private static CouponManager manager;
+
+	/**
+	 * Hears about the coupon lists. onCouponsChanged is called after a refresh has cleared and
+	 * refilled the lists, and after removeUnreceived or UseCoupon has moved a coupon locally.
+	 * onCouponRefreshFailed is called when a refresh leaves the lists as they were; errorID is the
+	 * request's error id, or null when the reply could not be read.
+	 */
+	public interface CouponListener {
+		void onCouponsChanged();
+
+		void onCouponRefreshFailed(String errorID);
+	}
 
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
@@ -48,20 +64,46 @@
 		getInstance().getCouponItems();
 	}
 
+	/**
+	 * Registers a listener for changes to the coupon lists. A listener that is already registered
+	 * is not added a second time, and null is ignored. Listeners are called on whichever thread
+	 * delivers the reply or calls removeUnreceived or UseCoupon, which need not be the UI thread.
+	 */
+	public static void addCouponListener(CouponListener listener) {
+		if (listener == null) {
+			return;
+		}
+		getInstance().listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from hearing about the coupon lists. A listener may remove itself from
+	 * inside one of its own callbacks.
+	 */
+	public static void removeCouponListener(CouponListener listener) {
+		getInstance().listeners.remove(listener);
+	}
+
 	public static List<CouponItem> getUnreceived(){
 		return getInstance().unreceived;
 	}
 	
 	/**
 	 * Coupons are matched by id, not by identity, and only the first match is removed. Breaking
-	 * right after the removal keeps the for-each from stepping over the changed list.
+	 * right after the removal keeps the for-each from stepping over the changed list. Listeners
+	 * are told only when a coupon was actually removed.
 	 */
 	public static void removeUnreceived(CouponItem coupon){
+		boolean removed = false;
 		for(CouponItem item : getInstance().unreceived){
 			if(item.getId().equals(coupon.getId())){
 				getInstance().unreceived.remove(item);
+				removed = true;
 				break;
 			}
+		}
+		if (removed) {
+			notifyCouponsChanged();
 		}
 	}
 	
@@ -79,6 +121,7 @@
 				}
 			}
 			getInstance().used.add(coupon);
+			notifyCouponsChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,6 +199,41 @@
 	public String getKnightCoupons(){
 		return PriceUtils.getSDcardPricesToString();
 	}
+
+	// A listener that throws does not stop the others or the list code that called it.
+	private static void notifyCouponsChanged() {
+		for (CouponListener listener : getInstance().listeners) {
+			try {
+				listener.onCouponsChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyRefreshFailed(String errorID) {
+		for (CouponListener listener : getInstance().listeners) {
+			try {
+				listener.onCouponRefreshFailed(errorID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// An absent or empty array leaves the target list as it is.
+	private static void fillList(JSONArray array, List<CouponItem> target) throws Exception {
+		if (OtherUtils.isEmpty(array) || array.length() <= 0) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject job = array.optJSONObject(i);
+			CouponItem item = new CouponItem();
+			// Each CouponItem fills itself from one JSON object.
+			item.setData(job);
+			target.add(item);
+		}
+	}
 	
 	public static void getCouponList() {
 		byte[] data = Encrypt.bytesWithABC(LoginManager.getInstance()
@@ -164,6 +242,7 @@
 				new HttpCallBackInterface() {
 					@Override
 					public void onSuccess(String result) {
+						boolean cleared = false;
 						try {
 							JSONObject json = new JSONObject(Encrypt
 									.decode(result));
@@ -173,48 +252,32 @@
 							CouponManager.getUnreceived().clear();
 							CouponManager.getUsed().clear();
 							CouponManager.getUnused().clear();
+							cleared = true;
 							if (error == 0) {
 								JSONObject data = json.optJSONObject("data");
 								assert data != null;
-								JSONArray unreceived = data.optJSONArray("unreceived");
 								// An absent or empty array leaves its list empty.
-								if (!OtherUtils.isEmpty(unreceived) && unreceived.length() > 0) {
-									for (int i = 0; i < unreceived.length(); i++) {
-										JSONObject job = unreceived.optJSONObject(i);
-										CouponItem item = new CouponItem();
-										// Each CouponItem fills itself from one JSON object.
-										item.setData(job);
-										CouponManager.getUnreceived().add(item);
-									}
-								} 
-								JSONArray used = data.optJSONArray("used");
-								if (!OtherUtils.isEmpty(used) && used.length() > 0) {
-									for (int i = 0; i < used.length(); i++) {
-										JSONObject job = used.optJSONObject(i);
-										CouponItem item = new CouponItem();
-										item.setData(job);
-										CouponManager.getUsed().add(item);
-									}
-								} 
-								JSONArray unused = data.optJSONArray("unused");
-								if (!OtherUtils.isEmpty(unused) && unused.length() > 0) {
-									for (int i = 0; i < unused.length(); i++) {
-										JSONObject job = unused.optJSONObject(i);
-										CouponItem item = new CouponItem();
-										item.setData(job);
-										CouponManager.getUnused().add(item);
-									}
-								}
+								fillList(data.optJSONArray("unreceived"), CouponManager.getUnreceived());
+								fillList(data.optJSONArray("used"), CouponManager.getUsed());
+								fillList(data.optJSONArray("unused"), CouponManager.getUnused());
 							} 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Once cleared, the lists have changed, even when the reply carried an
+						// error or broke off part way through. A reply that could not be read
+						// leaves them as they were.
+						if (cleared) {
+							notifyCouponsChanged();
+						} else {
+							notifyRefreshFailed(null);
+						}
 					}
 
 					// A failed request leaves the lists as they were.
 					@Override
 					public void onFailure(String errorID) {
-
+						notifyRefreshFailed(errorID);
 					}
 				}, data);
 	}
